On the check-in card, a stored or predicted place always brings up the vicinity line, whatever the locality holds. If the check-in has no locality, the card shows an empty row. If the locality is the same as the place name, the reader sees the place twice. Show that line only when it adds something to the sentence above it, ignoring letter case when comparing. The rules for the sentence, bold text, pin and change-location link are also written out separately for each place source. Bring them together so the cases cannot drift apart; nothing else on the card should look different.

The job of this binding is to choose a place for the sentence and then dress the card to suit. The choice has three outcomes: a stored place name, a predicted place name, or the address with the shortened locality behind it. At present each outcome carries its own full copy of the dressing: build the string, wrap it in a SpannableString, make a bold StyleSpan, work out where the bold starts, set the text, set the pin, then set two visibilities.

The visible fault sits in the two named outcomes. Both set mCheckInVicinity to VISIBLE and then hand it whatever getLocality returns, with no check in between. The code just above treats a null locality as something that can happen, since it tests for null before shortening. So the same value that is guarded for the sentence goes unguarded into the line below it.

Take a check-in with the place name "City Library" and a null locality, for a user called Ann. Today the sentence is fine, the blue pin is set, and the vicinity view is made visible with null text, which a TextView shows as nothing. The card has a blank row under the sentence. With the new lines the sentence and pin are the same, and the vicinity view is GONE because the locality is empty.

The second case is repetition. With the place name "Pune" and the locality "Pune", the present lines put "Pune" in bold at the end of the sentence and "Pune" again directly below. The second line tells the reader nothing. Under the new rule the two strings match, so the row is hidden. A predicted name of "pune" against the same locality is treated alike, because a difference in letter case alone is not information either.

I keep that comparison narrow on purpose. For a place called "Koramangala" with the locality "Koramangala, Bengaluru", the second line adds the city, so it should stay, and it does because the full strings differ. Comparing against the shortened locality would hide it and lose something useful. Prefix or substring matching has the same trouble, so I compare whole strings and nothing cleverer.

The smallest fix would be to put the check into the predicted outcome and again into the stored one. I don't like that, because those two blocks already do the same thing with only the name differing, and a rule with two conditions is just what gets changed in one copy and forgotten in the other. The comment on the stored case even says it is styled like the predicted case, yet only careful copying keeps that true.

So the two named outcomes go through one method, showNamedPlace, which takes the user name, the place and the raw locality. The address outcome gets its own counterpart, showUnnamedPlace, since its pin, link and vicinity settings really are different. I considered a single method with a flag for named or unnamed, but nearly every line in it would hang on the flag, and two short methods read more plainly at the place where the choice is made.

Both of them need the sentence, so that moves into checkedInSentence. It builds the lead, which is the user name, a space and the resource text, and uses the lead's length as the start of the bold span. Today the lead is put together twice per outcome, once inside the sentence and once more only to measure it. Having one string serve both purposes means the offset cannot disagree with the text.

The span itself must not move. For "Ann" and a resource text of n characters, the bold starts at 4 + n today, which takes in the space before the place, and it runs to the end of the sentence with a flags value of 0. The new lines give the same start, the same end and the same flags. Starting one character later would be a little tidier, but a bold space is hardly noticeable and moving it has nothing to do with this task.

The nested choice in bindData stays as it is, including its order: stored name first, predicted name second, address or locality last. In the last outcome I read the address once and fall back to userLocality when it is empty, which is the present test turned around. If both are empty, the sentence still ends right after the verb. That is awkward, but good wording for it would need a new text resource, so I leave it alone.

The LinkMovementMethod call needs some care. Only the address outcome sets it, and it has to remain there ahead of the text being set. The sentence carries only a bold span, so the call looks unnecessary, but a movement method also affects how a TextView handles touches. Dropping it, or spreading it to the named outcomes, could change what a tap on the sentence does. I keep it where it is rather than hide it inside the shared sentence code.

Reuse matters for the new hidden state. If a holder is bound first to an entry without a locality and then to one with it, the second bind must bring the row back. The vicinity method therefore sets the visibility on both paths, and sets the text whenever the row is shown. Old text can remain in the view while it is GONE, but it is always replaced before the row becomes visible again.

For callers nothing moves. ActivityShareTimeLine creates the holder on a card and calls bindData with the entry straight away, and both the constructor and that method keep their signatures. GONE is already what the address outcome uses for this row, so the layout most likely copes with its absence, though a glance at a named card without the row is worthwhile. I read the locality once into a local and use it for both the shortening and the vicinity line; the shortening rule itself is untouched. The summary at the top of the file has to change too, as it says each choice decides between the row and the link, and a named place may now show neither.

Tests should pin the vicinity rule for both named sources: hidden for a null and an empty locality, hidden for an equal one in another case, and visible with the full text for "Koramangala, Bengaluru". One more should bind the same holder twice, without and then with a locality, and expect the row to return. For the sentence I would check the text and the start and end of the bold span for each of the three sources, and that the green pin and the change-location link appear only for the address outcome.

@@ -2,9 +2,10 @@
  * Shows a single check-in card: the signed-in user's picture and name from SessionManager, a
  * sentence saying where they checked in with the place part in bold, and the entry's time.
  * bindData chooses among three sources for the place. It uses the stored place name first, then a
- * predicted place name, and finally the address or a shortened locality. Each choice also sets the
- * pin icon and decides which of the vicinity line and the change-location link is visible. Every
- * branch sets the same views, which matters because the holder is reused.
+ * predicted place name, and finally the address or a shortened locality. A stored or predicted name
+ * goes through showNamedPlace, anything else through showUnnamedPlace. Both set the sentence, the
+ * pin icon and the visibility of the vicinity line and the change-location link, which matters
+ * because the holder is reused. The vicinity line appears only when it adds to the sentence.
  */
 package com.renvaria.fastlane.sharetimeline;
 
@@ -76,20 +77,20 @@
             }
         });
 
+        String userName = sessionManager.getUserDetails().getName();
+        String locality = timeLineData.getCheckInData().getLocality();
         // userLocality stays empty when the check-in has no locality.
-        String userName = "";
         String userLocality = "";
-        userName = sessionManager.getUserDetails().getName();
 
-        if (timeLineData.getCheckInData().getLocality() != null) {
+        if (locality != null) {
             // A locality that contains a space is cut at its first comma, so "Koramangala,
             // Bengaluru" gives "Koramangala". "Pune" and "Pune,India" have no space and are kept
             // whole.
-            if (timeLineData.getCheckInData().getLocality().contains(" ")) {
-                userLocality = timeLineData.getCheckInData().getLocality().split(",")[0];
+            if (locality.contains(" ")) {
+                userLocality = locality.split(",")[0];
 
             } else {
-                userLocality = timeLineData.getCheckInData().getLocality();
+                userLocality = locality;
             }
         }
         // With neither a place name nor a predicted one, the sentence uses the address, or the
@@ -97,54 +98,23 @@
         // change-location link and hides the vicinity line.
         if(AppUtils.isEmpty(timeLineData.getCheckInData().getPlaceName())){
             if(AppUtils.isEmpty(timeLineData.getCheckInData().getPredictedplaceName())){
-                String checkedInAt;
-
-                if(!AppUtils.isEmpty(timeLineData.getCheckInData().getAddress()))
-                    checkedInAt = userName + " "  + context.getString(R.string.checked_in_at) + " " + timeLineData.getCheckInData().getAddress();
-                else
-                    checkedInAt = userName + " "  + context.getString(R.string.checked_in_at) + " " + userLocality;
-                SpannableString myString = new SpannableString(checkedInAt);
-                StyleSpan boldStyle = new StyleSpan(Typeface.BOLD); // Span to make text bold
-                // The bold span starts at the length of the name plus the resource text, so it
-                // covers the space before the place and the place itself. For example, the name
-                // "Ann" with a resource text of n characters gives a prefix of 4 + n characters,
-                // and the name and verb stay in regular weight.
-                myString.setSpan(boldStyle, (userName + " " + context.getString(R.string.checked_in_at)).length(), checkedInAt.length(), 0);
+                String place = timeLineData.getCheckInData().getAddress();
+                if(AppUtils.isEmpty(place))
+                    place = userLocality;
                 // Only this branch sets LinkMovementMethod, which makes clickable spans in the
                 // text respond to taps. The setting stays on the view for later binds.
                 mCheckInLocality.setMovementMethod(LinkMovementMethod.getInstance());
-                mCheckInLocality.setText(myString);
-                mColoredLocImg.setImageResource(R.drawable.green_loc_img);
-                mCheckInVicinity.setVisibility(View.GONE);
-                mChangeCheinLoc.setVisibility(View.VISIBLE);
+                showUnnamedPlace(userName, place);
             }
             else{
 
-                // A predicted place shows the blue pin and fills the vicinity line with the raw
-                // locality. The change-location link is hidden.
-                String checkedInAt = userName + " " + context.getString(R.string.checked_in_at) + " " + timeLineData.getCheckInData().getPredictedplaceName();
-                SpannableString myString = new SpannableString(checkedInAt);
-                StyleSpan boldStyle = new StyleSpan(Typeface.BOLD); // Span to make text bold
-                myString.setSpan(boldStyle, (userName + " " + context.getString(R.string.checked_in_at)).length(), checkedInAt.length(), 0);
-                mCheckInLocality.setText(myString);
-                mColoredLocImg.setImageResource(R.drawable.blue_loc_icon);
-                mCheckInVicinity.setVisibility(View.VISIBLE);
-                mChangeCheinLoc.setVisibility(View.GONE);
-                mCheckInVicinity.setText(timeLineData.getCheckInData().getLocality());
+                // A predicted place is used only when no place name is stored.
+                showNamedPlace(userName, timeLineData.getCheckInData().getPredictedplaceName(), locality);
             }
         }
         else{
-            // A stored place name takes priority over both other sources and is styled like the
-            // predicted case.
-            String  checkedInAt = userName + " " + context.getString(R.string.checked_in_at) + " " + timeLineData.getCheckInData().getPlaceName();
-            SpannableString myString = new SpannableString(checkedInAt);
-            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD); // Span to make text bold
-            myString.setSpan(boldStyle, (userName + " " + context.getString(R.string.checked_in_at)).length(), checkedInAt.length(), 0);
-            mCheckInLocality.setText(myString);
-            mColoredLocImg.setImageResource(R.drawable.blue_loc_icon);
-            mCheckInVicinity.setVisibility(View.VISIBLE);
-            mChangeCheinLoc.setVisibility(View.GONE);
-            mCheckInVicinity.setText(timeLineData.getCheckInData().getLocality());
+            // A stored place name takes priority over both other sources.
+            showNamedPlace(userName, timeLineData.getCheckInData().getPlaceName(), locality);
         }
 
         // The timestamp is read as milliseconds since the epoch. It is shown as the abbreviated
@@ -156,4 +126,42 @@
         mCheckInTimestamp.setText(sdf.format(date));
 
     }
+
+    // A stored or predicted place shows the blue pin and hides the change-location link.
+    private void showNamedPlace(String userName, String placeName, String locality) {
+        mCheckInLocality.setText(checkedInSentence(userName, placeName));
+        mColoredLocImg.setImageResource(R.drawable.blue_loc_icon);
+        mChangeCheinLoc.setVisibility(View.GONE);
+        showVicinity(placeName, locality);
+    }
+
+    // An address or bare locality shows the green pin and offers the change-location link.
+    private void showUnnamedPlace(String userName, String place) {
+        mCheckInLocality.setText(checkedInSentence(userName, place));
+        mColoredLocImg.setImageResource(R.drawable.green_loc_img);
+        mCheckInVicinity.setVisibility(View.GONE);
+        mChangeCheinLoc.setVisibility(View.VISIBLE);
+    }
+
+    // The vicinity line holds the raw locality. It is hidden when there is no locality, or when the
+    // locality only repeats the place name that already ends the sentence.
+    private void showVicinity(String placeName, String locality) {
+        if (AppUtils.isEmpty(locality) || placeName.equalsIgnoreCase(locality)) {
+            mCheckInVicinity.setVisibility(View.GONE);
+        } else {
+            mCheckInVicinity.setText(locality);
+            mCheckInVicinity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The bold span starts where the name and the resource text end, so it covers the space before
+    // the place and the place itself. For example, the name "Ann" with a resource text of n
+    // characters gives a lead of 4 + n characters, which stays in regular weight.
+    private SpannableString checkedInSentence(String userName, String place) {
+        String lead = userName + " " + context.getString(R.string.checked_in_at);
+        String checkedInAt = lead + " " + place;
+        SpannableString myString = new SpannableString(checkedInAt);
+        myString.setSpan(new StyleSpan(Typeface.BOLD), lead.length(), checkedInAt.length(), 0);
+        return myString;
+    }
 }
